The animal page has four picture buttons, and each one gets its own sound pool with a single sample. All four buttons play with one shared ID that only holds the value of the last load. A tap on one picture pauses the other pictures' sounds and never resumes them, and repeated taps on the same picture pile sounds on top of each other. A tap made while a sample is still loading does nothing and gives no sign why.

The page should behave simply. Each picture plays its own animal once its sound is ready. A new tap cuts off whatever was sounding before. Sound resources are freed exactly once when the screen goes away.

Today onCreate builds four separate SoundPool objects, soundPool1 to soundPool4. Each gets its own builder set to 40 streams, or the deprecated constructor on older devices, and each loads one file, animal57 to animal60. Every load result is written into the same field, soundId, so after onCreate that field holds only the ID that soundPool4 returned for animal60. The four picture handlers then call play on their own pool with that one value. This works only because every pool has exactly one sample, so every pool probably hands out the same first ID. It is correct by coincidence and not by design, and the field's own comment says as much.

The pause logic is the next weakness. A tap on imageButton1 plays on soundPool1 and calls autoPause on the other three pools. Nothing ever calls autoResume, so a paused stream stays frozen until the pool is released. Those streams are never freed early, and nobody can ever hear them again. The tapped picture's own pool is not touched either. Three quick taps on imageButton1 start three overlapping copies of the same sound, up to the 40-stream limit.

Here is a concrete case under the present lines. Tap imageButton1, then imageButton2, then imageButton1 again. The first tap starts a stream on soundPool1. The second starts one on soundPool2 and pauses the soundPool1 stream. The third starts a new soundPool1 stream and pauses the soundPool2 one, but the first soundPool1 stream stays paused and is not stopped. Two sounds are left hanging as paused streams that nobody will resume. After the change, the same three taps play animal57, then cut it off and play animal58, then cut that off and play animal57 from the start. Exactly one stream is alive at the end.

Releasing is scattered too. onBackPressed releases all four pools after super.onBackPressed. btngeri, btnhome and btnileri each release all four before finish. onDestroy then releases them all a second time. This relies on release tolerating a second call, and it spreads one concern over five places that must all list the same four fields.

I want one SoundPool holding all four samples. The four load results go into an int array indexed by picture, so sesler[0] is animal57 for imageButton1, through sesler[3] for imageButton4. Each picture then plays the ID that belongs to it rather than whatever the last load left behind. One pool also means one place to release, and onDestroy already runs however the screen ends, rotation included. The three navigation handlers and onBackPressed therefore only open the next screen and finish, and onDestroy calls release once.

The code itself suggests a smaller alternative: keep four pools and store four separate IDs. That would fix the ID confusion but keep the autoPause dance and the four-way release. Cutting off the previous sound would still mean touching three pools per tap. A single pool with one remembered stream ID is simpler. The helper stops the previous stream with stop and then plays the new one, so it never needs to know which pool or picture the previous sound came from.

For the cut-off I keep one int, calanAkis, holding the stream ID that the last play returned, with 0 meaning nothing. stop on a stream that has already finished is harmless in SoundPool, so I do not need to track whether the sound ended on its own. After stopping I reset the field to 0. If play fails it returns 0, which leaves the field at its "nothing playing" value. I still stop before checking readiness. A tap on a picture that is not ready therefore still silences the previous sound, which matches the idea that every tap replaces what was sounding.

Load readiness is the third piece. load returns at once and decodes in the background, as the present comment says, so an early tap today silently plays nothing. I register an OnLoadCompleteListener on the pool before the four load calls. It finds which index the finished sampleId belongs to and sets hazir[i] when status is 0. The play helper returns early when hazir[sira] is false. The visible behaviour for an early tap is the same silence as today, but now it is deliberate, and a failed decode leaves that picture inert instead of calling play with a bad ID. The listener runs on the thread that created the pool, probably via that thread's looper. onCreate is on the main thread, so the callback cannot arrive before the assignments into sesler have finished.

Stream count needs rethinking. With a single pool and at most one sound alive at a time, 40 streams per pool, or 160 across the four, serves no purpose. I set 4 on both the builder path and the old constructor. That leaves room if a stop has not fully taken effect when the next play starts. The else branch keeps STREAM_MUSIC and srcQuality 1 as before, and the version check on LOLLIPOP stays. The two branches now only build the pool, and the listener and loads follow once after the if, so they are no longer duplicated.

The play helper, cal, is placed next to tikla, and the four picture handlers shrink to a single call with index 0 to 3. The volume, priority, loop and rate arguments stay as they were, 1, 1, 1, 0 and 1f, so each tap still plays once at normal speed and full volume. The comment explaining those arguments moves into the helper.

Several comments become false and need mending. The file header says there is one SoundPool per picture button, that taps pause the others, and that every exit releases all four pools before onDestroy releases them again. The onBackPressed comment says the pools are released after super.onBackPressed. The onDestroy comment mentions pools already released by a button. The btngeri and btnileri comments describe releasing pools. The field comments on soundPool1 and soundId no longer apply at all. The comment above goster and tikla in onCreate stays true: the handlers still read the pool field only when tapped, so building the pool after tikla is fine.

I am removing soundPool1 to soundPool4 and soundId. They are package-private fields of an activity, and nothing else in the program probably reaches into them. hayvanlaring4 only starts this activity by class, and the categories test refers to the class together with the animal 57 to 60 numbering. The four raw resources stay the same and in the same order, so that numbering still matches. The action bar, the ad code, goster and the navigation targets (hayvanlaring4, MainActivity, hayvanlaring) stay exactly as they are.

For edge cases: rotation destroys and recreates the activity, so the pool is released once in onDestroy and rebuilt in onCreate with fresh flags. The arrays are instance fields, so they start at zero and false again. Pressing a navigation button now leaves the pool alive until onDestroy. If a picture is tapped in that short window, it plays on a live pool rather than a released one, which is an improvement. A test on a device or emulator should pin down a few things. Tapping imageButton3 plays animal59 specifically. Tapping two pictures in a row leaves only one active stream. Tapping the same picture repeatedly never overlaps. Leaving by any of the three buttons or the back key releases the pool exactly once.

@@ -1,10 +1,9 @@
 /*
  * Shows a page of four picture buttons, each playing one animal sound, with back, home and forward
  * buttons that open other screens. onCreate sets the layout and banner ad, finds the buttons in
- * goster and wires them in tikla, and only then builds one SoundPool per picture button with one
- * sample loaded into each. A picture tap plays its own pool and pauses the other three, so sounds
- * from other buttons stop. Every way out releases all four pools, and onDestroy releases them once
- * more.
+ * goster and wires them in tikla, and only then builds one SoundPool that loads all four samples.
+ * A picture tap stops whatever the previous tap started and plays its own sample once that sample
+ * has finished loading. The pool is released in onDestroy, however the screen ends.
  */
 package com.velmemex.serkan.babyvoc;
 
@@ -26,15 +25,20 @@
 public class hayvanlaring5 extends AppCompatActivity {
 
     /**
-     * Plays animal57 for imageButton1; pools 2 to 4 hold animal58 to animal60 for buttons 2 to 4.
-     */
-    SoundPool soundPool1;
-    SoundPool soundPool2,soundPool3,soundPool4;
-    /**
-     * Holds only the ID returned by the last load call in onCreate; all four click handlers pass
-     * this one value to their own pool.
-     */
-    int soundId;
+     * One pool holds the four animal sounds; sesler[0] to sesler[3] are the sample IDs of
+     * animal57 to animal60, played by imageButton1 to imageButton4.
+     */
+    SoundPool soundPool;
+    int[] sesler = new int[4];
+    /**
+     * Marks which samples have finished decoding; a tap on a picture whose sample is not ready
+     * yet plays nothing.
+     */
+    boolean[] hazir = new boolean[4];
+    /**
+     * Stream started by the last picture tap, or 0 when nothing is playing.
+     */
+    int calanAkis;
     /**
      * goster fills all seven from activity_hayvanlaring5; each ID must exist there, or tikla
      * throws a NullPointerException when it sets that button's listener.
@@ -74,70 +78,46 @@
             // its deprecated constructor, which plays on the music stream.
             SoundPool.Builder builder = new SoundPool.Builder();
             //Ses oynatma havuzunun ses kaynağı sayısını belirtiyoruz.
-            builder.setMaxStreams(40);
+            // Only one animal sound plays at a time, so a few streams are enough.
+            builder.setMaxStreams(4);
             //Ses havuzumuzu oluşturuyoruz
-            soundPool1 = builder.build();
-            // load returns at once while the file is decoded in the background, so a tap made
-            // before that finishes may give no sound.
-            soundId = soundPool1.load(this, R.raw.animal57,1); // load medya dosyası.
-
-
-            // Each pool gets a fresh builder with up to 40 streams at once, so quick taps on one
-            // button can overlap up to that count.
-            builder = new SoundPool.Builder();
-            builder.setMaxStreams(40);
-            soundPool2 = builder.build();
-            soundId = soundPool2.load(this, R.raw.animal58,1); // load medya dosyası.
-
-            builder = new SoundPool.Builder();
-            builder.setMaxStreams(40);
-            soundPool3 = builder.build();
-            soundId = soundPool3.load(this, R.raw.animal59,1); // load medya dosyası.
-
-            builder = new SoundPool.Builder();
-            builder.setMaxStreams(40);
-            soundPool4 = builder.build();
-            soundId = soundPool4.load(this, R.raw.animal60,1); // load medya dosyası.
-
+            soundPool = builder.build();
         } else {
             //SDK 21 altı için SoundPool nesnesini oluşturma
-            soundPool1 = new SoundPool(40,AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool1.load(this, R.raw.animal57,1); // load medya dosyası.
-
-            soundPool2 = new SoundPool(40,AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool2.load(this, R.raw.animal58,1); // load medya dosyası.
-
-            soundPool3 = new SoundPool(40,AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool3.load(this, R.raw.animal59,1); // load medya dosyası.
-
-            soundPool4 = new SoundPool(40,AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool4.load(this, R.raw.animal60,1); // load medya dosyası.
-
+            soundPool = new SoundPool(4,AudioManager.STREAM_MUSIC,1);
         }
+        // load returns at once while the file is decoded in the background; the listener marks
+        // each sample ready once its decoding succeeds.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                for (int i = 0; i < sesler.length; i++) {
+                    if (sesler[i] == sampleId) {
+                        hazir[i] = status == 0;
+                    }
+                }
+            }
+        });
+        sesler[0] = soundPool.load(this, R.raw.animal57,1); // load medya dosyası.
+        sesler[1] = soundPool.load(this, R.raw.animal58,1); // load medya dosyası.
+        sesler[2] = soundPool.load(this, R.raw.animal59,1); // load medya dosyası.
+        sesler[3] = soundPool.load(this, R.raw.animal60,1); // load medya dosyası.
     }
 
     @Override
     public void onBackPressed() {
 
         // The back key always opens hayvanlaring4 explicitly; super.onBackPressed then finishes
-        // this screen, and the pools are released after that.
+        // this screen, and onDestroy releases the pool.
         Intent i = new Intent(this, hayvanlaring4.class);
         startActivity(i);
         super.onBackPressed();
-        soundPool1.release();
-        soundPool2.release();
-        soundPool3.release();
-        soundPool4.release();
     }
 
     @Override
     protected void onDestroy() {
-        // However the screen ends, a rotation included, its pools are freed here. A pool that a
-        // button or the back key has already released is left as it is.
-        soundPool1.release();
-        soundPool2.release();
-        soundPool3.release();
-        soundPool4.release();
+        // However the screen ends, a rotation included, this is the only place the pool is freed.
+        soundPool.release();
         super.onDestroy();
     }
 
@@ -154,63 +134,58 @@
 
     }
 
+    private void cal(int sira){
+        // Stopping the last stream instead of pausing it lets a new tap cut off the previous
+        // sound, whether it came from the same picture or another one.
+        if (calanAkis != 0) {
+            soundPool.stop(calanAkis);
+            calanAkis = 0;
+        }
+        if (!hazir[sira]) {
+            return;
+        }
+        // Full volume on both channels, priority 1, loop 0 for a single play, rate 1f for
+        // normal speed; play returns 0 if no stream could be started.
+        calanAkis = soundPool.play(sesler[sira], 1, 1, 1, 0, 1f);
+    }
+
     private void tikla(){
 
         imageButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Full volume on both channels, priority 1, loop 0 for a single play, rate 1f for
-                // normal speed. The own pool is not paused, so repeated taps stack streams.
-                soundPool1.play(soundId, 1, 1, 1, 0, 1f);
-                // autoPause pauses every active stream in that pool; nothing here calls
-                // autoResume, so those sounds stay paused until the pool is released.
-                soundPool2.autoPause();
-                soundPool3.autoPause();
-                soundPool4.autoPause();
+                cal(0);
             }
         });
         imageButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool2.play(soundId, 1, 1, 1, 0, 1f);
-                soundPool1.autoPause();
-                soundPool3.autoPause();
-                soundPool4.autoPause();
+                cal(1);
             }
         });
         imageButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool3.play(soundId, 1, 1, 1, 0, 1f);
-                soundPool1.autoPause();
-                soundPool2.autoPause();
-                soundPool4.autoPause();
+                cal(2);
             }
         });
         imageButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool4.play(soundId, 1, 1, 1, 0, 1f);
-                soundPool1.autoPause();
-                soundPool2.autoPause();
-                soundPool3.autoPause();
-            }
-        });
-
-
-
-
-        // Back opens hayvanlaring4, the same target as the back key.
+                cal(3);
+            }
+        });
+
+
+
+
+        // Back opens hayvanlaring4, the same target as the back key. The navigation handlers
+        // only close this screen; onDestroy frees the pool.
         btngeri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(hayvanlaring5.this, hayvanlaring4.class);
                 startActivity(intent);
-                // The pools are released before finish, and onDestroy releases them a second time.
-                soundPool1.release();
-                soundPool2.release();
-                soundPool3.release();
-                soundPool4.release();
                 finish();
             }
         });
@@ -219,24 +194,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent(hayvanlaring5.this, MainActivity.class);
                 startActivity(intent);
-                soundPool1.release();
-                soundPool2.release();
-                soundPool3.release();
-                soundPool4.release();
                 finish();
             }
         });
         btnileri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward opens hayvanlaring. Like the other two navigation handlers it frees all
-                // pools and closes this screen, so coming back builds them anew in onCreate.
+                // Forward opens hayvanlaring. Like the other two navigation handlers it closes
+                // this screen, so coming back builds the pool anew in onCreate.
                 Intent intent = new Intent(hayvanlaring5.this, hayvanlaring.class);
                 startActivity(intent);
-                soundPool1.release();
-                soundPool2.release();
-                soundPool3.release();
-                soundPool4.release();
                 finish();
             }
         });
